The file's header promises that every check names its date in the failure message, but most checks outside `assertDay` don't. The solar-term, choku, tensha and year-star assertions have no message. The Sunday-mansion loop reports only the mansion it got, so a failure doesn't say which Sunday broke. That loop also never confirms that the dates it walks are Sundays.

Every failing check should say which date, or which term or reading, it was about. The Sunday premise should be checked rather than assumed. A wrong kyureki result should then be traceable straight from the test output.

The class header states the contract plainly: each check names its date in the failure message. `assertDay` honours it by passing the date string as the message of all four of its assertions. Almost everything else in the file calls the two-argument forms of `assertEquals` and the one-argument forms of `assertTrue`, `assertFalse` and `assertNull` with no message at all. When one of those fails, JUnit prints only the expected and actual values. For a test that checks the same property on several neighbouring dates, that is not enough to know which line failed without reading line numbers off a stack trace.

The choku test shows this most clearly. It asserts `Choku.NARU` for both "2024-02-03" and "2024-02-04", then `Choku.OSAN` and `Choku.TATSU` for two other days. Suppose the officer on the RISSHUN day came back wrong as OSAN. The failure today reads only "expected:<NARU> but was:<OSAN>", which fits both of the first two lines equally. The repeat on the setsu day is exactly the subtle behaviour the test exists to pin down, so the message should say which of the two dates misbehaved. With the date as the message, the same failure reads "2024-02-04 expected:<NARU> but was:<OSAN>".

The Sunday loop is weaker still. Its only message is `shuku.toString()`, the mansion that was actually returned. If 21 January produced a mansion outside the four sun mansions, the failure text would be just that mansion's name. The date would appear nowhere. The loop also rests on an unverified premise: that `LocalDate.of(2024, 1, 7)` plus multiples of seven lands on Sundays. The comment asserts this, and it is true, but nothing in the test checks it. If someone later moves the start date, the membership check would quietly run against weekdays. I want the loop to keep the date in a local, assert that its day of week is `DayOfWeek.SUNDAY` with the date as the message, and then report failures as the date followed by the mansion. That needs an import of `java.time.DayOfWeek`, which is standard library.

For the solar-term test, most assertions compare a term's expected date against `KyurekiCalendar.findSolarTermDate`. The pattern is identical each time: a list, a term, an expected date. Rather than repeating a hand-written message on every call, I'll add a small private helper next to `assertDay`. It takes the list, the term and the date string, parses the date, and asserts with a message made of the term name and the date. The message then reads like "RISSHUN 2025-02-03", which is what a reader needs when the 2024 and 2025 RISSHUN dates differ by a day.

A helper like `assertDay`, which builds the whole `DayInfo`, doesn't fit this test. These checks go through the term list, not through `dayInfo`. The point of the test is that the table and the lookup agree with published dates.

The three structural checks at the top of that test get short descriptive messages rather than the helper: the count of 24, SHOKAN being first, and SHOKAN's date of 6 January. The count and the ordering are not about one date, so "2024 term count" and "2024 first term" describe them better than a date would. The SHOKAN date check can use the same term-and-date form as the helper's messages.

The two day-level checks at the end of that test get their dates as messages. Those are the SHUNBUN check on "2024-03-20" and the null check on "2024-03-21". The comment there says a day carries a solar term only on the term's own date, but only the following day is tested. I'll add the matching null check for "2024-03-19", since the same sentence covers both neighbours, and adjust the comment to say both neighbours have none. This adds a case and drops nothing. No other term falls within a day of the March equinox, so 19 March is a clean neighbour.

In the tensha test, the two boolean checks on `newYear.senjitsu` and the `dayMark` check all concern "2024-01-01". The final `assertFalse` concerns "2024-01-02". Each gets its date. Without them, a failing `assertTrue` prints nothing but "AssertionError", the least useful failure JUnit produces.

The festival check in the first test also sits outside `assertDay`. It asserts the festival name on "2024-02-10" with no message, so it gets the date too. The expected string literal stays exactly as written.

In the year-star test, the two `starInfo.year` checks and the `getKyurekiYear` check each get the date they look at. The last three assertions compare a `KyuSeiReading` built from explicit stars, so there is no date to name. There I'll label each as the year, month or day reading for IPPAKU, so a failure still says which of the three tones was wrong. Passing a String first to `assertEquals` with the int year selects the message-taking long overload. The comparison is the same as before.

None of this changes what any check accepts. Every expected value, date and enum constant stays as it is, and the loop still visits 7, 14, 21 and 28 January. The only differences are the messages carried by the assertions, plus two checks that hold today: the Sunday premise and the day before SHUNBUN having no term. The class header's claim becomes true of the whole file instead of only of `assertDay`, so its comment needs no mending.

For review, I'll confirm that every assertion outside the helpers now passes a message, and that each message is the date the assertion inspects or, where there is no date, a label naming the quantity. I'll also confirm the new helper is private and static like `assertDay`, so nothing outside the class depends on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.EnumSet;
@@ -45,10 +46,15 @@
     assertEquals(date, rokuyo, info.rokuyo);
   }
 
+  /** Checks that a term in a year's list falls on the given date, naming term and date. */
+  private static void assertTerm(List<Pair<SolarTerm, LocalDate>> terms, SolarTerm term, String date) {
+    assertEquals(term + " " + date, LocalDate.parse(date), KyurekiCalendar.findSolarTermDate(terms, term));
+  }
+
   @Test
   public void oldCalendarDateAndRokuyo() {
     assertDay("2024-02-10", 1, 1, false, Rokuyo.SENSHO);
-    assertEquals("\u5143\u65e5", day("2024-02-10").kyureki.festival);
+    assertEquals("2024-02-10", "\u5143\u65e5", day("2024-02-10").kyureki.festival);
     assertDay("2024-01-01", 11, 20, false, Rokuyo.SHAKKO);
     assertDay("2023-01-22", 1, 1, false, Rokuyo.SENSHO);
     // 2023 has a leap 2nd month, 2025 a leap 6th month.
@@ -65,29 +71,31 @@
     // A year's list holds all 24 terms with their dates and opens with SHOKAN, the first term in
     // January.
     List<Pair<SolarTerm, LocalDate>> terms = SolarTermTable.forYear(2024);
-    assertEquals(24, terms.size());
-    assertEquals(SolarTerm.SHOKAN, terms.get(0).getFirst());
-    assertEquals(LocalDate.of(2024, 1, 6), terms.get(0).getSecond());
-    assertEquals(LocalDate.of(2024, 2, 4), KyurekiCalendar.findSolarTermDate(terms, SolarTerm.RISSHUN));
-    assertEquals(LocalDate.of(2024, 3, 20), KyurekiCalendar.findSolarTermDate(terms, SolarTerm.SHUNBUN));
-    assertEquals(LocalDate.of(2024, 6, 21), KyurekiCalendar.findSolarTermDate(terms, SolarTerm.GESHI));
-    assertEquals(LocalDate.of(2024, 9, 22), KyurekiCalendar.findSolarTermDate(terms, SolarTerm.SHUBUN));
-    assertEquals(LocalDate.of(2024, 12, 21), KyurekiCalendar.findSolarTermDate(terms, SolarTerm.TOJI));
+    assertEquals("2024 term count", 24, terms.size());
+    assertEquals("2024 first term", SolarTerm.SHOKAN, terms.get(0).getFirst());
+    assertEquals("SHOKAN 2024-01-06", LocalDate.of(2024, 1, 6), terms.get(0).getSecond());
+    assertTerm(terms, SolarTerm.RISSHUN, "2024-02-04");
+    assertTerm(terms, SolarTerm.SHUNBUN, "2024-03-20");
+    assertTerm(terms, SolarTerm.GESHI, "2024-06-21");
+    assertTerm(terms, SolarTerm.SHUBUN, "2024-09-22");
+    assertTerm(terms, SolarTerm.TOJI, "2024-12-21");
     // In the 2025 list, RISSHUN falls on 3 February instead of the 4th.
-    assertEquals(LocalDate.of(2025, 2, 3), KyurekiCalendar.findSolarTermDate(SolarTermTable.forYear(2025), SolarTerm.RISSHUN));
-    assertEquals(SolarTerm.SHUNBUN, day("2024-03-20").kyureki.solarTerm);
-    // A day carries a solar term only on the term's own date; the next day has none.
-    assertNull(day("2024-03-21").kyureki.solarTerm);
+    assertTerm(SolarTermTable.forYear(2025), SolarTerm.RISSHUN, "2025-02-03");
+    assertEquals("2024-03-20", SolarTerm.SHUNBUN, day("2024-03-20").kyureki.solarTerm);
+    // A day carries a solar term only on the term's own date; the days before and after have
+    // none.
+    assertNull("2024-03-19", day("2024-03-19").kyureki.solarTerm);
+    assertNull("2024-03-21", day("2024-03-21").kyureki.solarTerm);
   }
 
   @Test
   public void chokuRepeatsOnTheSetsuDay() {
     // 4 February 2024 is RISSHUN, and its officer repeats NARU from the day before; the cycle
     // moves on to OSAN the day after.
-    assertEquals(Choku.NARU, day("2024-02-03").kyureki.choku);
-    assertEquals(Choku.NARU, day("2024-02-04").kyureki.choku);
-    assertEquals(Choku.OSAN, day("2024-02-05").kyureki.choku);
-    assertEquals(Choku.TATSU, day("2024-01-01").kyureki.choku);
+    assertEquals("2024-02-03", Choku.NARU, day("2024-02-03").kyureki.choku);
+    assertEquals("2024-02-04", Choku.NARU, day("2024-02-04").kyureki.choku);
+    assertEquals("2024-02-05", Choku.OSAN, day("2024-02-05").kyureki.choku);
+    assertEquals("2024-01-01", Choku.TATSU, day("2024-01-01").kyureki.choku);
   }
 
   @Test
@@ -95,33 +103,35 @@
     // 7 January 2024 was a Sunday, and i takes 0, 7, 14 and 21, covering the Sundays 7, 14, 21 and
     // 28 January.
     for (int i = 0; i < 28; i += 7) {
-      Shuku shuku = day(LocalDate.of(2024, 1, 7).plusDays(i).toString()).kyureki.shuku;
-      assertTrue(shuku.toString(), EnumSet.of(Shuku.SOIBOSHI, Shuku.TOMITEBOSHI, Shuku.SUBARUBOSHI, Shuku.HOTOHORIBOSHI).contains(shuku));
+      LocalDate sunday = LocalDate.of(2024, 1, 7).plusDays(i);
+      assertEquals(sunday.toString(), DayOfWeek.SUNDAY, sunday.getDayOfWeek());
+      Shuku shuku = day(sunday.toString()).kyureki.shuku;
+      assertTrue(sunday + " " + shuku, EnumSet.of(Shuku.SOIBOSHI, Shuku.TOMITEBOSHI, Shuku.SUBARUBOSHI, Shuku.HOTOHORIBOSHI).contains(shuku));
     }
   }
 
   @Test
   public void tenshaAndIchiryuManbaiDay() {
     KyurekiDay newYear = day("2024-01-01").kyureki;
-    assertTrue(newYear.senjitsu.contains(Senjitsu.TENSHA));
-    assertTrue(newYear.senjitsu.contains(Senjitsu.ICHIRYU_MANBAI));
+    assertTrue("2024-01-01", newYear.senjitsu.contains(Senjitsu.TENSHA));
+    assertTrue("2024-01-01", newYear.senjitsu.contains(Senjitsu.ICHIRYU_MANBAI));
     // When a day carries both TENSHA and ICHIRYU_MANBAI, dayMark reports TENSHA.
-    assertEquals(DayMark.TENSHA, newYear.dayMark());
-    assertFalse(day("2024-01-02").kyureki.senjitsu.contains(Senjitsu.TENSHA));
+    assertEquals("2024-01-01", DayMark.TENSHA, newYear.dayMark());
+    assertFalse("2024-01-02", day("2024-01-02").kyureki.senjitsu.contains(Senjitsu.TENSHA));
   }
 
   @Test
   public void yearStarChangesAtRisshun() {
-    assertEquals(KyuSei.SHIROKU, day("2024-02-03").kyureki.starInfo.year);
+    assertEquals("2024-02-03", KyuSei.SHIROKU, day("2024-02-03").kyureki.starInfo.year);
     // The year star changes on RISSHUN, 4 February 2024, so 3 February still counts as kyureki
     // year 2023.
-    assertEquals(KyuSei.SANPEKI, day("2024-02-04").kyureki.starInfo.year);
-    assertEquals(2023, KyurekiCalendar.getKyurekiYear(LocalDate.of(2024, 2, 3)));
+    assertEquals("2024-02-04", KyuSei.SANPEKI, day("2024-02-04").kyureki.starInfo.year);
+    assertEquals("2024-02-03", 2023, KyurekiCalendar.getKyurekiYear(LocalDate.of(2024, 2, 3)));
     // For birth star IPPAKU, with SANPEKI for the year, JIKOKU for the month and IPPAKU for the
     // day, the readings are good, bad and good.
     KyuSeiReading reading = KyuSeiReadings.of(KyuSei.IPPAKU, new KyuSeiStars(KyuSei.SANPEKI, KyuSei.JIKOKU, KyuSei.IPPAKU));
-    assertEquals(Tone.GOOD, reading.year);
-    assertEquals(Tone.BAD, reading.month);
-    assertEquals(Tone.GOOD, reading.day);
+    assertEquals("IPPAKU year reading", Tone.GOOD, reading.year);
+    assertEquals("IPPAKU month reading", Tone.BAD, reading.month);
+    assertEquals("IPPAKU day reading", Tone.GOOD, reading.day);
   }
 }
